Both build methods in ItemBuilder repeat themselves: the choice between the given template and the default is made separately for every render field, and the image placeholder name is spelled out twice. Each should be stated once, so that a later change cannot miss a copy. Results stay the same.

The first build method asks template == null four times, once each for size, kind, template0 and template1. There are really only two cases, a render made from the given template and a default render, but a reader has to collect each case from halves of four conditional expressions. The kind line is the oddest, since it tests for null only to assign null. In the image build method, the expression that makes the placeholder name from i + 1 is written out in full for template0 and again for template1. If one copy changes and the other does not, one part of the html silently keeps its placeholder.

I turn the four conditionals into one if/else, so each case reads as a block. I could instead substitute a default AdTemplate when none is given and keep a single path, but that adds a second object only to copy from it. In the default branch I still assign null to render.kind explicitly, so the result does not depend on what a new AdTemplate holds. For the images, a local placeholder variable is enough. The null checks on template0 and template1 stay separate, because either part can be null without the other.

Take a null template with MEDIUM_RECTANGLE. Both forms set size to ZAdsBannerSize.toString(size) and kind to null, and they pass DEFAULT_TEMPLATE and an empty string to fill. With a template whose size is "300x250" and whose kind is null, both forms copy those two values and fill its own two parts. For images, when i is 0, value is "a.png" and template0 is "<img src='{{image1}}'>", both forms give "<img src='a.png'>".

No signature changes, so the banner classes that call build need no change. A test should pin down both branches of the first method, including the null kind of the default render. For the image method, it should put the same placeholder in both template parts and also cover a null template1.

@@ -37,10 +37,17 @@
         AdsEnvelope envelope = new AdsEnvelope();
         envelope.adsInfo = data;
         AdTemplate render = new AdTemplate();
-        render.size = template == null ? ZAdsBannerSize.toString(size) : template.size;
-        render.kind = template == null ? null : template.kind;
-        render.template0 = fill(template == null ? QuestionTabPresenter.DEFAULT_TEMPLATE : template.template0, data);
-        render.template1 = fill(template == null ? "" : template.template1, data);
+        if (template == null) {
+            render.size = ZAdsBannerSize.toString(size);
+            render.kind = null;
+            render.template0 = fill(QuestionTabPresenter.DEFAULT_TEMPLATE, data);
+            render.template1 = fill("", data);
+        } else {
+            render.size = template.size;
+            render.kind = template.kind;
+            render.template0 = fill(template.template0, data);
+            render.template1 = fill(template.template1, data);
+        }
         envelope.adsRender = render;
         return envelope;
     }
@@ -56,10 +63,11 @@
             // A missing image becomes an empty string, so its placeholder disappears instead of
             // staying in the html.
             String value = TextUtils.htmlEncode(images[i] == null ? "" : images[i]);
+            String placeholder = "{{image" + (i + 1) + "}}";
             if (envelope.adsRender.template0 != null)
-                envelope.adsRender.template0 = envelope.adsRender.template0.replace("{{image" + (i + 1) + "}}", value);
+                envelope.adsRender.template0 = envelope.adsRender.template0.replace(placeholder, value);
             if (envelope.adsRender.template1 != null)
-                envelope.adsRender.template1 = envelope.adsRender.template1.replace("{{image" + (i + 1) + "}}", value);
+                envelope.adsRender.template1 = envelope.adsRender.template1.replace(placeholder, value);
         }
         return envelope;
     }
